A boolean field only shows its stored state when the model's keyValue holds an actual Boolean. Forms whose data arrives as the text "true"/"false" or as the numbers 1/0 leave the checkbox or switch at its default, unchecked state. The user then sees the wrong answer, and saving the form without touching the field sends back false. Checkbox and switch fields should also recognise the usual textual and numeric spellings of a yes/no value: true/false, yes/no, on/off, 1/0. Values that are not recognised should still leave the widget untouched.

Today `bind` sets the label and then looks at `model.keyValue`. The checked state changes only when `keyValueModel.Value instanceof Boolean`. Everything else is ignored, whether the keyValue is null or its value is a `String`, an `Integer` or any other type, and the widget keeps whatever state it had. For a freshly created `MaterialCheckBox` or `SwitchCompat`, that state is unchecked.

That is fine when every source that fills `keyValue` produces a real Boolean. It is fragile when the value comes from parsed text or from a numeric column. "true" or 1 is plainly meant as checked, but it renders as unchecked. `getValue` then reads `isChecked()` back and returns `Boolean.FALSE`, so a form that is merely opened and submitted silently turns a stored yes into a no. The gap is squarely in this class's own job, which is turning a bound value into a checked state. So the fix belongs here and not in each caller.

I will pull the interpretation out into a small static helper, `toChecked(Object)`. It returns a `Boolean` when the value can be read as one and null otherwise. `bind` then calls it once, guarded by the existing null check on `keyValueModel`, and the old `instanceof` test becomes `checked != null`. The branch that picks between `checkBox` and `switchView` stays the same. The checkbox still gets `jumpDrawablesToCurrentState()` so a bound value shows without animation, and the viewer types are still made non-clickable afterwards. Keeping the rule in one helper also makes it testable without any views, which is why I leave it package-private rather than private.

I also considered coercing inside `bind` with inline `instanceof` chains. That would bury the rule in view code and make it untestable. Changing `getValue` to echo back the original representation is the other option, but `getValue` already returns only a Boolean or null, whatever was bound, and changing that would alter what callers receive. So `getValue` stays untouched, and only the reading side widens.

The accepted forms are few. A `Boolean` is used as is. Any `Number` is compared by its `doubleValue()`: exactly 1 means checked, exactly 0 means unchecked, and anything else gives null. A value such as 2 or 0.5 is ambiguous enough that leaving the widget alone is safer than guessing, and NaN falls out as null too, since it equals neither. For text, I accept any `CharSequence` and take `toString().trim()`. It counts as checked if it matches one of "true", "1", "yes", "on", and as unchecked if it matches one of "false", "0", "no", "off", using `equalsIgnoreCase`. That comparison sidesteps locale-sensitive lower-casing, so no new import is needed. The two word lists become private static final arrays next to the widget fields, so they are easy to find and extend, and a small `matchesAny` loop does the lookup.

Edge cases follow from the guard order. A null `keyValue` never reaches the helper. A null `Value` is not an instance of anything and returns null. An empty or blank string trims to "" and matches nothing, so it returns null. Text such as "TRUE " or " Off" is accepted thanks to the trim and the case-insensitive match. Unknown text like "maybe" returns null, and in every null case the widget is left exactly as before. That preserves today's behaviour for everything that is not a recognised yes/no spelling.

Consider a keyValue whose `Value` is the string "true". Under the present lines the `instanceof Boolean` test fails, the checkbox stays unchecked, and `getValue` reports false. Under the new lines `toChecked` trims the text, matches it in the checked list and returns `Boolean.TRUE`. The checkbox is set checked without animation, and `getValue` reports true. Now take an `Integer` 0 bound to a switch that a previous bind left checked. Today the switch stays checked because the value is not a Boolean. With the change, `doubleValue()` is 0.0, `toChecked` returns `Boolean.FALSE` and the switch is unchecked.

Both widget types go through the same helper, so `CHECKBOX`, `READ_ONLY_CHECKBOX`, `SWITCH` and `SWITCH_VIEWER` all gain the same tolerance. Nothing about layout, constraints, visibility or editability changes. The class header comment says `bind` fills the checked state "from the model's keyValue", and I extend it to name the accepted spellings. The inline comment in `bind` currently says a value of another type leaves the widget as it is. That is no longer true, so I reword it to say only unrecognised values do.

A unit test on `toChecked` should pin down these cases: `Boolean.TRUE` and `Boolean.FALSE` pass through, 1, 1L and 1.0 give true, 0 and 0.0 give false, and 2, -1 and NaN give null. For text, "true", " Yes ", "ON" and "1" give true, "false", "no", "Off" and "0" give false, and "", "  ", "maybe" and null give null. A second, view-level test could bind a `KeyValueModel` holding "1" to a `CHECKBOX` item and assert that `getValue()` returns `Boolean.TRUE`. A third could bind "maybe" to a previously checked switch and assert that it stays checked, which confirms the unchanged path.

Compatibility is straightforward. The constructor used by `DdmLayoutItem` is untouched, all public fields and overridden methods keep their signatures, and the only new members are a package-private static helper and private statics. No stored format changes, since the model value is only read and never rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Shows one boolean form field as either a MaterialCheckBox or a SwitchCompat, chosen by
  * layoutType, inside the parent LordaRioView. createViews adds the widget, plus the error view for
- * editable types. bind fills in the label and the checked state from the model's keyValue.
+ * editable types. bind fills in the label and the checked state from the model's keyValue, which
+ * may be a Boolean, the number 1 or 0, or a text such as "true", "no" or "on".
  * applyConstraints chains the widget under the previous item in the layout's shared constraintSet,
  * and getValue reads the checked state back. At most one of checkBox and switchView is set, and
  * the other methods branch on which one it is.
@@ -42,6 +43,14 @@
      * Set only for SWITCH and SWITCH_VIEWER, and null otherwise.
      */
     public SwitchCompat switchView;
+    /**
+     * Texts accepted as a checked value by bind, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] CHECKED_TEXTS = {"true", "1", "yes", "on"};
+    /**
+     * Texts accepted as an unchecked value by bind, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] UNCHECKED_TEXTS = {"false", "0", "no", "off"};
 
     public BooleanItemView(LayoutItem model, ListenerAdapter connector) {
         super(model, connector);
@@ -108,15 +117,16 @@
             button.setText(model.label);
 
             final KeyValueModel keyValueModel = model.keyValue;
-            // Only a Boolean value changes the state; a null keyValue or a value of another type
-            // leaves the widget as it is.
-            if (keyValueModel != null && keyValueModel.Value instanceof Boolean) {
+            // A Boolean, or a number or text that toChecked recognises, changes the state; a null
+            // keyValue or an unrecognised value leaves the widget as it is.
+            final Boolean checked = keyValueModel != null ? toChecked(keyValueModel.Value) : null;
+            if (checked != null) {
                 if (isCheckBox) {
-                    checkBox.setChecked((Boolean) keyValueModel.Value);
+                    checkBox.setChecked(checked);
                     // Skips the check animation so that a bound value shows at once.
                     checkBox.jumpDrawablesToCurrentState();
                 } else
-                    switchView.setChecked((Boolean) keyValueModel.Value);
+                    switchView.setChecked(checked);
             }
 
             // Viewer types still show the value but ignore taps.
@@ -185,4 +195,38 @@
             return checkBox.isChecked();
         return switchView != null ? switchView.isChecked() : null;
     }
+
+    /**
+     * Reads a bound keyValue as a checked state. A Boolean is used as is, the numbers 1 and 0 mean
+     * checked and unchecked, and so do the texts in CHECKED_TEXTS and UNCHECKED_TEXTS. Anything
+     * else, including null, gives null so that bind leaves the widget unchanged.
+     */
+    static Boolean toChecked(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == 1)
+                return Boolean.TRUE;
+            if (number == 0)
+                return Boolean.FALSE;
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if (matchesAny(text, CHECKED_TEXTS))
+                return Boolean.TRUE;
+            if (matchesAny(text, UNCHECKED_TEXTS))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
 }
